Each dragon of Goryutenmetsu deals its full 20 damage to every hostile in its hit range, so a bystander at the far edge suffers as much as the body under the impact. Where a dragon lands should matter. Keep full damage within the 6 m crater radius, then weaken it steadily to 40% at the 24 m limit. Reach and rooting stay as they are.

The landing loop in land measures each hostile's centre against the landing point, skips it when that distance exceeds HIT_RANGE plus half the body's width, and hands everything else to strike. strike takes no distance at all and always passes DAMAGE to hurtServer. Being in range is therefore all or nothing: the distance is worked out, used once for the cut-off and then thrown away. As strike also clears invulnerableTime around each hit, several dragons add up, which makes the flat value at the edge weigh even more.

I want the damage to follow the distance that the loop already works out. The simplest cure would be a smaller HIT_RANGE, but that takes targets out of the attack altogether and also frees them from the root, which is a different ability. Reusing the crater radius as the full-damage zone ties the number to the ground that a landing breaks, and from there a straight line down to a share of 0.4 is easy to predict and to tune. I leave ROOT_TICKS alone: holding hostiles across the whole area is a separate effect from how hard the impact hits them.

The distance should be taken to the side of the body, because the cut-off already allows for half the width. If I keep one gap value, the centre distance less half the width and never below zero, then comparing it with HIT_RANGE is the same test as the present squared one, apart from rounding exactly at the limit. The same gap then feeds the damage, so a wide body that only just qualifies gets the edge share and not something below it. The clamp on the fraction keeps close bodies at full damage, and a gap of zero needs no special case.

Take a hostile 0.6 m wide. With its centre 3.3 m from the landing the gap is 3 m, and it takes 20 both now and afterwards. At 15.3 m the gap is 15 m, halfway between 6 and 24, so the present 20 becomes 14. With the centre at about 24.3 m it still gets 20 today and will get about 8. Just beyond that it is skipped in both versions. These are the amounts passed to hurtServer, before whatever the target's own defences take off. Players will notice that distant hostiles survive landings that used to kill them.

A test should pin the damage at gaps of 0, 6, 15 and 24 m, giving 20, 20, 14 and 8, and check that a hostile at the edge is still rooted for the full ROOT_TICKS. It should also place a wide body whose centre lies past HIT_RANGE but whose side is within it, since that is where a mismatch between cut-off and damage would show. The spellbook only uses the boolean that cast returns to pick success with its cooldown or a failure, and nothing here touches that result.

@@ -68,7 +68,15 @@
     private static final int FINAL_DEPTH = 5;
     private static final int BREACH_DEPTH = 3;
 
+    /** Damage of one landing to a body within {@link #FULL_DAMAGE_RANGE} of it. */
     private static final float DAMAGE = 20.0f;
+
+    /** Metres from the landing point that take full damage: the crater's own 6 m. */
+    private static final double FULL_DAMAGE_RANGE = CRATER_RADIUS;
+
+    /** Share of the damage that is left at the limit of the hit range, 24 m out. */
+    private static final double EDGE_DAMAGE_SHARE = 0.4;
+
     private static final int ROOT_TICKS = 35;
     private static final int CLIP_TICKS = 72;
 
@@ -249,11 +257,13 @@
         AABB box = new AABB(at, at).inflate(IMPACT_RADIUS * 5 + 10);
         for (LivingEntity target : CombatGeometry.livingEntities(level, caster, box, e -> hostile(caster, e))) {
             Vec3 centre = target.position().add(0, target.getBbHeight() * 0.5, 0);
-            if (centre.distanceToSqr(at) > (HIT_RANGE + target.getBbWidth() * 0.5)
-                    * (HIT_RANGE + target.getBbWidth() * 0.5)) continue;
+            // The gap runs from the landing point to the side of the body, so a wide body is
+            // reached, and hurt, by its near side.
+            double gap = Math.max(0, centre.distanceTo(at) - target.getBbWidth() * 0.5);
+            if (gap > HIT_RANGE) continue;
             // The set keeps an entity that is returned twice from being struck twice by one
             // landing.
-            if (hit.add(target)) strike(level, caster, target);
+            if (hit.add(target)) strike(level, caster, target, damageAt(gap));
         }
 
         // Slam the ground if it is close below, otherwise blast at the landing point.
@@ -313,12 +323,20 @@
         return best;
     }
 
-    /** Damage a struck target, bypassing hurt cooldown, and root it. */
-    private static void strike(ServerLevel level, LivingEntity caster, LivingEntity target) {
+    /** Damage of one landing to a body {@code gap} metres from it, easing off past the crater. */
+    private static float damageAt(double gap) {
+        // u is 0 up to the full-damage range and climbs evenly to 1 at the hit range. At u=0.5,
+        // 15 m out, the share is 0.7 and the damage 14.
+        double u = Math.clamp((gap - FULL_DAMAGE_RANGE) / (HIT_RANGE - FULL_DAMAGE_RANGE), 0.0, 1.0);
+        return (float) (DAMAGE * (1 - (1 - EDGE_DAMAGE_SHARE) * u));
+    }
+
+    /** Deal a struck target the given damage, bypassing hurt cooldown, and root it. */
+    private static void strike(ServerLevel level, LivingEntity caster, LivingEntity target, float damage) {
         // Hurt cooldown is cleared before the hit so repeated dragons still deal damage. It is
         // cleared again after so the next dragon's hit is not absorbed either.
         target.invulnerableTime = 0;
-        AbilityHurtSound.muted(() -> target.hurtServer(level, caster.damageSources().mobAttack(caster), DAMAGE));
+        AbilityHurtSound.muted(() -> target.hurtServer(level, caster.damageSources().mobAttack(caster), damage));
         target.invulnerableTime = 0;
         CombatControlService.lockMovement(caster, target, ROOT_TICKS, "kido_goryutenmetsu");
         // Horizontal motion is zeroed and only downward vertical speed is kept, so the target
